The online-consultation flow test is hard to read because the same mechanics are spelled out again and again. Reading a view's text takes a cast and a chain of calls every time, each hop to a new screen repeats the same class check and build, and every attempt to send a question is a pair of steps that the reader has to match up. Please tidy the test so that the flow stands out and each of these mechanics is written once. Every existing check, its expected text and the order of the steps must stay as they are.

The test walks from the home tile through the consulting screen to the user's consultations, and what it checks is sound. The trouble is how much machinery sits between the checks. Three mechanics recur: reading the text of a view, moving to the screen that a started intent names, and putting a question in the field and pressing commit. Each is written out where it is needed, so the expected strings, which are the interesting part, end up buried in casts and call chains.

Reading text is the most frequent one. The title, the patient line, the chosen department, the success message and the question in the list all go through a cast to TextView followed by getText().toString(). That is five copies, and the opening parentheses of the cast sit far from the calls they serve. A small textOf that takes a View and returns its text covers all five, because every one of them already has the view in hand through findViewById.

I let textOf take the view and not a root plus an id. The receivers differ: ask is an activity, done is a Dialog, and the list row is a plain View, and these share no common type with findViewById. With a root parameter I would need overloads or extra calls to fetch a decor view. Taking the view keeps one signature, and the lookup stays where the reader can see which id is meant. A missing view still ends in a null pointer failure, and a view of the wrong kind still fails on the cast, only one stack frame deeper.

The hop between screens appears twice, once for OnlineConsultingActivity and once for MyAdvisoryActivity. Both take the next started intent, compare the component's class name, then build the activity from that intent with setup().get(). It is tempting to fold all of this into a single call that hands back the finished screen, but the second hop has a check in the middle: the type extra must be 0, and that is asserted before the consultations screen is built.

If I folded everything together, that check would have to run either before the class comparison or after setup(). In the first case a wrong screen would be reported as a wrong type. In the second, a bad extra might make the screen misbehave while it is being built, and the failure would point at the wrong thing. So I keep two helpers. expectTarget compares the class name and returns the same intent, and open builds the screen. The type check keeps its place between them.

expectTarget receives the intent as an argument and does not take it from StandIn itself. That leaves both reads of the queue in the test body, right after the click that causes each of them, so the cause and the effect remain next to each other. open is generic over the activity class, which means the callers get OnlineConsultingActivity and MyAdvisoryActivity back without a cast. It needs Activity as a bound, so that import comes in, along with View for textOf.

The third mechanic is sending a question. Today the text is set on one line and submit(commit) runs on another, so submit depends on whatever was last put in the field. For the first refusal there is even a comment between the two. The final, accepted question repeats the same pair by hand, with a bare commit.performClick() because no toast is awaited there. I want the text to be an argument of the attempt, so that input and expected answer stand on one line.

That leads to two layers. send puts the text in the field and clicks commit without waiting for anything, and refusalOf calls send and then does what submit does now: wait for a toast, read it, reset the record. The accepted question uses send directly and goes on to the existing wait for the sureMp button. One helper with a flag for the expected outcome would be shorter by a method, but it would hide the difference between a toast and a dialog, which is exactly what the flow is about.

Taking the blank case as an example, the present lines set the field to two spaces, then submit clicks commit, waits and returns the toast, which must equal 请输入要咨询内容. In the new form refusalOf(ask, "  ") performs the same set, click, wait, read and reset, and is compared with the same string. For the second hop, an intent aimed at MyAdvisoryActivity with type 0 passes both checks before and after. One with no type yields -1 from getIntExtra and fails the comparison with 0 in both forms, still before the screen is built.

One small difference is that send looks up et and tv_commit on every attempt, while the test now holds them in the locals question and commit. As long as the screen keeps its content view, which it probably does, since the present references are used right through to the accepted question, these are the same objects. Looking them up also lets the helpers take the screen and the text alone. The department row goes the other way: it is looked up twice now, for the click and for the chosen value, so I hold it in a local.

The reset in refusalOf has to stay as it is, and its comment with it. Three refusals follow one another, and the wait only asks for some toast to exist, so without the reset the second attempt could be satisfied by the first one's message. The emoji input is carried over character for character, since its exact escapes are the input of that case. The comments that explain why each attempt is refused remain true and stay above the line they describe.

No new test is called for, because this is the test itself and its behaviour is the contract. What has to hold afterwards is that the same assertions exist with the same expected values in the same order: the title, the patient line, three refusals with the department choice between the first and the second, the success message, the target class, the type and the listed question. A run of this class is still needed to confirm that, and it is worth breaking one expected string on purpose to see that the failure still names the right value.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,64 +50,89 @@
         // group.
         StandIn.idleUntil(() -> tiles.getChildCount() == 3);
         tiles.getChildAt(0).performClick();
-        Intent opened = StandIn.nextStartedActivity();
-        assertEquals(OnlineConsultingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = expectTarget(OnlineConsultingActivity.class, StandIn.nextStartedActivity());
 
-        OnlineConsultingActivity ask = Robolectric.buildActivity(OnlineConsultingActivity.class, opened).setup().get();
-        assertEquals("健康咨询", ((TextView) ask.findViewById(R.id.tvMainTitle)).getText().toString());
+        OnlineConsultingActivity ask = open(OnlineConsultingActivity.class, opened);
+        assertEquals("健康咨询", textOf(ask.findViewById(R.id.tvMainTitle)));
         // The expected patient line joins the login name with a sex and an age that this test
         // never sets.
-        assertEquals("张三 男 36岁", ((TextView) ask.findViewById(R.id.layoutPatient).findViewById(R.id.tv_value)).getText().toString());
-        EditText question = (EditText) ask.findViewById(R.id.et);
-        TextView commit = (TextView) ask.findViewById(R.id.tv_commit);
+        assertEquals("张三 男 36岁", textOf(ask.findViewById(R.id.layoutPatient).findViewById(R.id.tv_value)));
 
-        question.setText(QUESTION);
         // A valid question is still refused until a department is chosen.
-        assertEquals("请选择就诊科室", submit(commit));
-        ask.findViewById(R.id.layoutDepartment).performClick();
+        assertEquals("请选择就诊科室", refusalOf(ask, QUESTION));
+        View department = ask.findViewById(R.id.layoutDepartment);
+        department.performClick();
         // The department picker is the latest dialog, and its entry is found by its text inside
         // the dialog's decor view.
         StandIn.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "内科").performClick();
-        assertEquals("内科", ((TextView) ask.findViewById(R.id.layoutDepartment).findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("内科", textOf(department.findViewById(R.id.tv_value)));
 
         // Once a department is set, input made only of whitespace counts as empty.
-        question.setText("  ");
-        assertEquals("请输入要咨询内容", submit(commit));
+        assertEquals("请输入要咨询内容", refusalOf(ask, "  "));
         // The string is built from escaped surrogate pairs and must draw the emoji toast instead
         // of being submitted.
-        question.setText("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00");
-        assertEquals("咨询内容不能包含表情符号", submit(commit));
+        assertEquals("咨询内容不能包含表情符号", refusalOf(ask,
+                "\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00"));
 
-        question.setText(QUESTION);
-        commit.performClick();
+        send(ask, QUESTION);
         // The wait checks for the confirm button id and not just for any dialog, because the
         // department dialog alone would already make the latest dialog non-null.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sureMp) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.message)).getText().toString().startsWith("您的咨询已递交成功"));
+        assertTrue(textOf(done.findViewById(R.id.message)).startsWith("您的咨询已递交成功"));
         done.findViewById(R.id.sureMp).performClick();
-        Intent mine = StandIn.nextStartedActivity();
-        assertEquals(MyAdvisoryActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = expectTarget(MyAdvisoryActivity.class, StandIn.nextStartedActivity());
         // The consultations screen must be opened with type 0, and the list checked below sits
         // inside its view pager.
         assertEquals(0, mine.getIntExtra("type", -1));
 
-        MyAdvisoryActivity advisory = Robolectric.buildActivity(MyAdvisoryActivity.class, mine).setup().get();
+        MyAdvisoryActivity advisory = open(MyAdvisoryActivity.class, mine);
         ListView list = (ListView) advisory.findViewById(R.id.viewPager).findViewById(R.id.lv);
         // The list loads asynchronously and must hold exactly the one question just sent.
         StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(QUESTION, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_ask)).getText().toString());
+        assertEquals(QUESTION, textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_ask)));
         // Only the home controller is taken through pause, stop and destroy; the other screens are
         // left as setup() built them.
         homeController.pause().stop().destroy();
     }
 
     /**
-     * Clicks commit, waits for a toast and returns its text. The reset clears the toast record so
-     * that the next call cannot read a stale toast.
+     * Checks that a started intent points at the given screen and returns it, so that its extras
+     * can be read before the screen is built.
      */
-    private static String submit(TextView commit) {
-        commit.performClick();
+    private static Intent expectTarget(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a screen from the intent that started it and takes it through setup().
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Returns the text that a view shows; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts the text in the question field and clicks commit, without waiting for the outcome.
+     */
+    private static void send(OnlineConsultingActivity ask, String text) {
+        ((EditText) ask.findViewById(R.id.et)).setText(text);
+        ask.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Sends a question that the screen must refuse, waits for a toast and returns its text. The
+     * reset clears the toast record so that the next call cannot read a stale toast.
+     */
+    private static String refusalOf(OnlineConsultingActivity ask, String question) {
+        send(ask, question);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
